Courses in the list that are not discounted still show a struck-through original price identical to the selling price, which looks like a fake markdown. Show the original price only when it reads differently from the selling price, so that a crossed-out amount always signals a real price difference.

When a row is bound, tvPrice and tvOriginalPrice are both filled through R.string.currency, and the original price is struck through regardless of what it says. Nothing compares the two amounts. A course whose price and origin_price are both 99 therefore shows 99 next to a crossed-out 99, which suggests a reduction that does not exist.

The comparison belongs in the row binding, because that is where both values meet. I compare the two formatted strings instead of the raw bean fields: the question is whether the user sees two different amounts, and strings compare safely whatever types the bean uses for its prices. The price handling moves into a small bindPrices helper in the adapter, so onBindViewHolder gains no further branch beyond its isBought check. For the hidden state I choose INVISIBLE over GONE, because other views in the row layout may be positioned against tvOriginalPrice, and keeping its space avoids shifting them.

Rows are recycled, so visibility has to be assigned on every bind. If it were only ever hidden, a discounted course landing in a row that last showed an undiscounted one would lose its original price. One limit remains: if the currency format prints its argument as it stands, 99 and 99.00 count as different and the original price stays on screen. I accept that, since the two do read differently, and parsing amounts here would mean guessing at the server's number format.

With price 99 and origin_price 99, the present lines show both amounts; the new ones show only the selling price. With 99 and 199, the struck-through 199 appears exactly as it does today. A test should bind one holder to an equal-priced bean, then to a discounted one, then back again, checking that tvOriginalPrice goes invisible, visible and invisible, and that tvPrice always carries the formatted selling price.

@@ -104,11 +104,7 @@
             Glide.with(root.ivIcon).load(bean.icon).into(root.ivIcon)
             root.tvProductTitle.text = bean.title
             root.tvSubTitle.text = bean.subtitle
-            // Both prices go through the same currency format string. Only the original price is
-            // struck through.
-            root.tvPrice.text = root.context.getString(R.string.currency, bean.price)
-            root.tvOriginalPrice.strikeThrough()
-            root.tvOriginalPrice.text = root.context.getString(R.string.currency, bean.origin_price)
+            bindPrices(root, bean)
             // The course_num format receives classes first and learned second.
             root.tvJoinPeople.text = String.format(root.context.getString(R.string.course_num), bean.classes, bean.learned)
             // isBought is compared with the string "1". Any other value, including null, gets the
@@ -124,6 +120,20 @@
             // the bean it currently shows.
             root.onClick { CourseDetailsActivity.launch(it.context, bean.id) }
         }
+
+        /**
+         * Both prices go through the same currency format string. The original price is struck
+         * through, and it is shown only when it reads differently from the selling price.
+         */
+        private fun bindPrices(root: View, bean: CourseBean) {
+            val price = root.context.getString(R.string.currency, bean.price)
+            val originalPrice = root.context.getString(R.string.currency, bean.origin_price)
+            root.tvPrice.text = price
+            root.tvOriginalPrice.strikeThrough()
+            root.tvOriginalPrice.text = originalPrice
+            // Set on every bind, so a recycled row never keeps the visibility of its last bean.
+            root.tvOriginalPrice.visibility = if (originalPrice == price) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 }
